On a phone held in landscape, the trailer screen shows no title header, no up-next card and no swipe-back hint, and the close button has to share a 52 dp strip with the other controls under the video. Meanwhile, width beside the 16:9 player often goes unused. When a landscape phone window is wide enough, show the header, close button and up-next area beside the player, reachable even in a short window. The video may become somewhat narrower to make room. Portrait phones, landscape phone windows too narrow for this, and tablets should look and behave as they do today.

The phone branch treats landscape as portrait with pieces missing. It reserves 52 dp of height for controls when maxWidth exceeds maxHeight, against 236 dp otherwise, and the comment beside that value says why: the header and the up-next area are not shown. The up-next block is guarded by !isLandscape, so someone watching sideways sees neither the next trailer nor the hint that earlier ones exist.

The close button has the opposite problem. It is rendered in both orientations whenever the item has a tmdbId, but in landscape it sits at the end of the column that also holds the player, the progress slider and the status badge. A Material text button wants at least 40 dp by itself, so 52 dp is tight once a slider sits above it. A Column gives later children only the height that is left, so the button is the one that gets squeezed.

Yet there is free space in the other direction. Take a window of 800 by 400 dp. playerH is 400 minus 52, so 348 dp, and the 16:9 width at that height is about 618.7 dp. The window is wider than that, so ratio is 618.7 dp and roughly 181 dp of width stays empty. The screen runs out of height while it has width to spare, which points at a panel beside the player.

The simplest alternative is to drop the orientation guards and let everything stack. That makes matters worse: the reserve would have to grow towards the portrait 236 dp, and a 400 dp window would then leave the video only its 200 dp floor. Laying the text over the video is another option, but it hides the picture and competes with whatever the web player draws itself. A side panel costs a little video width at most and no height.

I also want the player to stay at one place in the composition. Writing a separate landscape tree with its own player call would be tidy to read, but rotating would then dispose one web player and create another, and playback would probably restart if the activity survives the rotation. So the existing column stays, gains an end padding equal to the panel width, and the panel becomes a second child of the enclosing box, aligned to its end. With no panel the padding is 0 dp and the column fills the box as before.

The panel needs a lower limit for the window. I settle on 220 dp as the least width for the panel and 560 dp as the least window width, which leaves the video at least 340 dp wide at the threshold if height allows. Below 560 dp a landscape phone window keeps the present stacked arrangement, with no header or up-next area, because splitting it would leave two cramped halves.

With those numbers the 800 by 400 window changes as follows. The player may use at most 800 minus 220, so 580 dp, which is below 618.7, and ratio becomes 580 dp. The panel takes the remaining 220 dp. The video drops to about 326 dp in height, a small loss for a visible title, a usable close button and the up-next card. An 800 by 360 window loses nothing: playerH is 308 dp, the 16:9 width is about 547.6 dp under both the old and the new calculation, and the panel gets about 252 dp that was empty.

Very elongated windows need an upper limit too. At 1000 by 300 dp the player is 248 dp high and about 441 dp wide, so the leftover is some 559 dp. A panel that wide would give overlong text lines and push the player hard against the start edge. Capping the panel at 320 dp leaves the player's column 680 dp to sit in.

Portrait must come out identical. For 400 by 800 dp, playerH is 564 dp, the 16:9 width exceeds 1000 dp, and ratio is capped at 400 dp both ways, because hasSidePanel is false and the cap stays maxWidth. The close button still follows the header inside the weighted column, and the up-next area still sits under it.

Both the close button and the up-next area now have two possible homes, so each moves into its own small composable on the class rather than being copied. They extend ColumnScope because the button aligns itself to the start and the hint centres itself horizontally. Their rules carry over unchanged: the button only appears for a non-null tmdbId, the card only when index is below trailerInfos.lastIndex, the hint only for the last of several, and nothing for a single trailer. The title fallback for blank or repeated titles comes along as well, and so does the accept action through LaunchAltCoroutineAction.

Height inside the panel can still run short. A 300 dp window with a long header and a card may not hold everything, so the panel scrolls vertically. When its contents do fit, spacing them apart puts the header and close button at the top and the card at the bottom, and a single trailer simply leaves the lower part empty. The class is used from VerticalTrailerPageContent, so this scroll probably sits inside a vertical pager; nested scrolling should hand unused drags on to it, but swiping over the panel deserves a try on a device.

Two assumptions about neighbouring composables need checking. TrailerInfoHeader and UpNextTrailerCard must cope with a width of 220 dp, and neither may contain a vertical scroller of its own, since the panel measures its children with unbounded height. Both probably hold, as a header and a card are usually laid out to the width they get. It also has to be checked that the cut-off between phones and tablets lies above 560 dp, otherwise no phone window would ever reach the panel.

The status badge stays under the player with the slider. It describes what the video is doing, and keeping it there means the 52 dp reserve only loses the close button as a tenant instead of being rethought. The constructor keeps its parameters, so the place that builds this layout needs no change. The descriptive comments at the top of the file and on the class, as well as the sizing comments, have to mention the panel, because their present wording would otherwise be wrong for wide landscape phones.

A test should pin down the layout at fixed sizes. At 800 by 400 dp with two trailers and index 0, the header, the close button and the next trailer's card are all displayed and the player is 580 dp wide. With index 1 the swipe hint appears instead of the card. At 500 by 400 dp the header and card are absent and the player is 500 dp wide, and at 400 by 800 dp everything is stacked. One more case should go from portrait to landscape and confirm that the player content is not disposed on the way.

@@ -2,7 +2,8 @@
  * Picks a tablet or phone trailer layout from the enclosing box's maximum size. Tablets hand every
  * input to TrailerPageLayout. Phones size a 16:9 player from the remaining height, then stack the
  * player, progress slider, status badge, portrait header and optional close button in a weighted
- * column above an up-next card or swipe hint. items needs an entry at every index used with
+ * column above an up-next card or swipe hint. Wide landscape phones instead show the header, close
+ * button and up-next area in a panel beside the player. items needs an entry at every index used with
  * trailerInfos.
  */
 package com.garretec.mobile.ui.player
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +34,10 @@
 import com.garretec.tv.data.model.TrailerInfo
 import kotlinx.coroutines.CoroutineScope
 
-/** Trailer layout: paged layout on tablets, stacked player with an up-next card on phones. */
+/**
+ * Trailer layout: paged layout on tablets, stacked player with an up-next card on phones, or a
+ * player with a side panel on wide landscape phones.
+ */
 private class TrailerPlayerLayout(
     val index: Int,
     val items: List<TrailerPlayerItem>,
@@ -89,17 +97,26 @@
             ) { LaunchCoroutineAction(scope, playerController, index) }
         } else {
             val isLandscape = maxWidth > maxHeight
+            // A landscape phone window at least 560 dp wide has room for a panel beside the player.
+            val hasSidePanel = isLandscape && maxWidth >= 560.dp
             // Height reserved for controls: less in landscape, where the header and up-next area
-            // are not shown.
+            // are in the side panel or not shown.
             val chrome = if (isLandscape) 52.dp else 236.dp
             // The player keeps at least 200 dp: a 400 dp landscape window gives 348 dp, and a 300
             // dp portrait one gives 200 dp.
             val playerH = maxOf(maxHeight - chrome, 200.dp)
-            // Width of a 16:9 player at that height, capped by the window: 348 dp high gives about
-            // 618.7 dp, so an 800 dp window uses 618.7 dp and a 500 dp one uses 500 dp.
-            val ratio = minOf(maxWidth, playerH * (16f / 9f))
-
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Width of a 16:9 player at that height, capped by the window less the 220 dp a side
+            // panel needs: 348 dp high gives about 618.7 dp, so an 800 dp window uses 580 dp and a
+            // 500 dp one, which has no panel, uses 500 dp.
+            val playerMaxW = if (hasSidePanel) maxWidth - 220.dp else maxWidth
+            val ratio = minOf(playerMaxW, playerH * (16f / 9f))
+            // The panel takes the width the player leaves over, up to 320 dp to keep its text
+            // lines short.
+            val panelW = if (hasSidePanel) minOf(maxWidth - ratio, 320.dp) else 0.dp
+
+            // One column serves every phone window, so rotating keeps the same player; the end
+            // padding leaves room for the panel.
+            Column(modifier = Modifier.fillMaxSize().padding(end = panelW)) {
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -149,42 +166,76 @@
                         TrailerInfoHeader(trailer, overlayState)
                     }
 
-                    if (items[index].tmdbId != null) {
-                        TextButton(
-                            onClick = onCloseClick,
-                            modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.Start),
-                        ) {
-                            TrailerCloseButtonLabel()
-                        }
+                    if (!hasSidePanel) {
+                        PhoneCloseButton()
                     }
                 }
 
                 if (!isLandscape) {
-                    // Only a following trailer gets an up-next card; the last of several shows a
-                    // swipe-back hint, and a single trailer shows neither.
-                    if (index < trailerInfos.lastIndex) {
-                        val nextTrailer = trailerInfos[index + 1]
-                        val nextTitleRaw = items[index + 1].presentation.title
-                        // The next item's title is used only if it is non-blank and differs from
-                        // the current overlay title; otherwise the trailer's name is used.
-                        val nextTitle = nextTitleRaw.takeIf { it.isNotBlank() && it != overlayState.title }
-                        // Accepting runs LaunchAltCoroutineAction, not the tablet path's
-                        // LaunchCoroutineAction.
-                        UpNextTrailerCard(
-                            nextTrailer,
-                            nextTitle ?: nextTrailer.name,
-                            onAccept = { LaunchAltCoroutineAction(scope, playerController, index) },
-                        )
-                    } else if (trailerInfos.size > 1) {
-                        Text(
-                            text = stringResource(R.string.trailer_swipe_previous),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(12.dp),
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 11.sp,
-                        )
-                    }
+                    PhoneUpNext()
                 }
             }
+
+            if (hasSidePanel) {
+                PhoneSidePanel(Modifier.align(Alignment.CenterEnd).width(panelW).fillMaxHeight())
+            }
+        }
+    }
+
+    /** Panel beside the player: header and close button on top, up-next area at the bottom. */
+    @Composable
+    private fun PhoneSidePanel(modifier: Modifier) {
+        // Scrolls because a short window may not hold everything.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TrailerInfoHeader(trailer, overlayState)
+                PhoneCloseButton()
+            }
+            PhoneUpNext()
+        }
+    }
+
+    /** Close button, shown only for items with a tmdbId. */
+    @Composable
+    private fun ColumnScope.PhoneCloseButton() {
+        if (items[index].tmdbId != null) {
+            TextButton(
+                onClick = onCloseClick,
+                modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.Start),
+            ) {
+                TrailerCloseButtonLabel()
+            }
+        }
+    }
+
+    /**
+     * Only a following trailer gets an up-next card; the last of several shows a swipe-back hint,
+     * and a single trailer shows neither.
+     */
+    @Composable
+    private fun ColumnScope.PhoneUpNext() {
+        if (index < trailerInfos.lastIndex) {
+            val nextTrailer = trailerInfos[index + 1]
+            val nextTitleRaw = items[index + 1].presentation.title
+            // The next item's title is used only if it is non-blank and differs from the current
+            // overlay title; otherwise the trailer's name is used.
+            val nextTitle = nextTitleRaw.takeIf { it.isNotBlank() && it != overlayState.title }
+            // Accepting runs LaunchAltCoroutineAction, not the tablet path's LaunchCoroutineAction.
+            UpNextTrailerCard(
+                nextTrailer,
+                nextTitle ?: nextTrailer.name,
+                onAccept = { LaunchAltCoroutineAction(scope, playerController, index) },
+            )
+        } else if (trailerInfos.size > 1) {
+            Text(
+                text = stringResource(R.string.trailer_swipe_previous),
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(12.dp),
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 11.sp,
+            )
         }
     }
 }
